The date picker on the personal-data screen always opens on today and lets the user scroll as far as March 2069. For a birthday both are awkward: someone correcting a birthday by a day has to wind back decades first, and a date that has not happened yet can be picked. Let the calling screen say which day the picker opens on and whether days after today may be chosen. If the given day falls outside the selectable range, open on the nearest selectable day. Screens that ask for the picker as they do now must get exactly today's behaviour.

At present timePicker takes a single argument, isShowNow, which only decides whether the now shortcut is visible. The day the wheels open on comes from Calendar.getInstance(), so it is always the current moment. The range is fixed too: startDate is set to 1900, 1, 23 and endDate to 2069, 2, 28. Months in Calendar are zero-based, so that means 23 February 1900 to 28 March 2069. A caller has no say in either.

That suits a general date picker but not a birthday. Take a user whose birthday is 14 May 1990 and a current date of 10 June 2024. Under the present lines selectedDate is 10 June 2024, and the user has to travel back thirty-four years to reach a value the screen probably already knows. From the same starting point, 1 January 2030 is a perfectly acceptable choice, because the end of the range lies in 2069. The cause is simply that both decisions are made inside the method from constants and the clock.

I want the caller to supply the two facts it knows: the day to open on and whether the future makes sense. The opening day is best taken as a Date, since that is the type the picker's own onTimeSelect hands over. Taking display text instead would force the presenter to parse a format and decide what to do with unreadable input, which belongs to whoever holds the text. For the future, a boolean is enough. An arbitrary latest date would be more flexible, but a limit in the past would sit badly beside a shortcut whose purpose is to pick now, and a birthday only ever needs today as its limit.

I could also remember the last picked date inside the presenter and reopen there. That would not help on the first opening, when the saved birthday matters most, and it would silently change what existing callers see. Capping the range at today for everyone has the same flaw. MyPersonDataActivity and UpdateAccountActivity are both built on this presenter, so the one-argument timePicker stays public and passes null for the day and true for the future. With those values selectedDate is still the current time and endDate is still set to 28 March 2069.

When the future is not allowed, endDate just keeps the value Calendar.getInstance() gave it. selectedDate is created before endDate, so an opening day of "now" can never land after the end of the range, not even by a millisecond. With the example above, passing 14 May 1990 and false leaves selectedDate at 14 May 1990 and the range ending on 10 June 2024, so 1 January 2030 is no longer inside it.

A caller-supplied day can fall outside the range, which could not reasonably happen while the day was always today. A bad saved value such as 1 January 2030 with the future switched off should open on 10 June 2024, and 1 January 1850 should open on 23 February 1900. I would rather settle this here than rely on what the picker library does with a selected date beyond its bounds, so a small helper moves the selected calendar to whichever end it has passed and leaves it alone otherwise.

The comparison is on instants, not whole days, and startDate keeps the current time of day. Midnight on 23 February 1900 therefore counts as before the start and is moved forward, but it stays on the same day. Likewise a time later today is pulled back to now and is still today. As the picker works in years, months and days, neither shift should be noticeable.

A test should pin down the opening day for null, for a day inside the range and for a day past each end, with the future both allowed and not allowed. It should also check that the one-argument call still ends in March 2069. The existing comment saying the wheels start at the current time stops being the whole truth, so it has to be reworded, and the class description should mention the new choice. The personal-data screen still has to pass the saved birthday before users benefit; that is a separate step.

@@ -4,7 +4,8 @@
  * passes it, with an HttpObserver and the view's life subject, to the shared MyModel singleton.
  * Replies go back to the attached MyPersonDataActivity through its callbacks. The pickers and the
  * media selector do not send anything themselves; they return the chosen date, sex string or media
- * to the view, which decides what to send.
+ * to the view, which decides what to send. The date picker opens on today or on a day the caller
+ * gives, and the caller can rule out days after today.
  */
 package com.meldanex.jobs.presenter.my;
 
@@ -304,17 +305,29 @@
      * Builds and shows a year/month/day picker (hours, minutes and seconds are turned off by
      * setType) as a bottom dialog, with custom now, confirm and cancel buttons. isShowNow controls
      * whether the now shortcut is visible.
-     */
-    public void timePicker(final boolean isShowNow) {
-
-        // The wheels start at the current time.
+     *
+     * @param isShowNow    whether the now shortcut is visible
+     * @param initialDate  the day the wheels open on, or null for today; a day outside the
+     *                     selectable range is moved to the nearest end of it
+     * @param allowFuture  whether days after today can be chosen
+     */
+    public void timePicker(final boolean isShowNow, Date initialDate, boolean allowFuture) {
+
+        // The wheels start at the given day, or at the current time when none is given.
         Calendar selectedDate = Calendar.getInstance();// 系统当前时间
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month arguments here are one less than the month
         // shown on the wheel.
         startDate.set(1900, 1, 23);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
+        // Without future days the range simply ends at the current time.
+        if (allowFuture) {
+            endDate.set(2069, 2, 28);
+        }
+        keepInRange(selectedDate, startDate, endDate);
         //时间选择器 ，自定义布局
         mPvCustomTime = new TimePickerBuilder(getView(), new OnTimeSelectListener() {
             @Override
@@ -391,6 +404,26 @@
     }
 
     /**
+     * Shows the date picker opened on today, with future days selectable.
+     *
+     * @param isShowNow  whether the now shortcut is visible
+     */
+    public void timePicker(final boolean isShowNow) {
+        timePicker(isShowNow, null, true);
+    }
+
+    /**
+     * Moves date to the nearest end of the range when it lies outside; otherwise leaves it alone.
+     */
+    private void keepInRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            date.setTime(start.getTime());
+        } else if (date.after(end)) {
+            date.setTime(end.getTime());
+        }
+    }
+
+    /**
      * Shows a bottom-dialog sex chooser with two radio buttons, pre-checked from the current sex
      * string.
      */
